Attribute records can only be filled and written through their Gson methods. Once a product's major specification list has been parsed, nothing else in the program can read an attribute's code, value, name, parent code or id. It also cannot tell which attribute in a list belongs under which parent.

Other code needs to read these records. Without that, the parsed specification list is useless to everyone except the serializer. The records should expose their five fields read-only. Callers holding a list of attributes should also be able to find one by code, go from an attribute to its parent and to its children, and tell whether an attribute is top-level.

Today the class has exactly two ways in: toJson writes the five fields under index-based names, and fromJson reads them back from a JsonReader. The header comment says so outright: with no accessors present, the record is filled and read only through its two Gson methods. That was fine while the object only passed through serialization. But the product entity exposing specifications hands out a List<GbomAttrBase> from getMajorSpecificationList, and whoever receives that list can do nothing with the entries. They cannot show the name and value, look up an attribute by its code, or follow the parent code.

The cause is simply that the fields stay private and nothing publishes them. I want read access, not write access. Everything that sets these fields today goes through fromJson. Keeping it that way means the parsed state is the only state, and no caller can leave a half-edited record behind that toJson would then write out. So I plan five plain getters, getAttrCode, getAttrValue, getAttrName, getParentAttrCode and getAttrId, and no setters. getAttrId returns the boxed Long as stored, so a missing or JSON-null id stays null rather than turning into zero.

The other half of the need comes from the shape of the data. Each record carries parentAttrCode, which points at another record's attrCode. A flat list of these is really a small tree. Every caller would otherwise write the same loops to climb or descend it. Those loops belong next to the fields they compare, so I plan a handful of helpers on the class itself.

The first is a static findByCode(List, String) that returns the first entry whose attrCode equals the given code. A null list or a null code gives null, because a null code cannot meaningfully identify anything. Null entries in the list are skipped rather than dereferenced. Returning the first match follows list order. Duplicate codes are probably not expected, but if they occur, the earlier entry wins predictably.

Then there is an instance method, isTopLevel, which is true when parentAttrCode is null or empty. I treat the empty string like null on purpose. fromJson stores whatever string arrives, including "", and it even turns a JSON boolean into "true" or "false". So an empty parent code is a realistic input, and it can only mean "no parent". Treating "" as a real parent code would make such attributes look orphaned instead of top-level.

findParent(List) builds on both. For a top-level attribute it returns null straight away. Otherwise it delegates to findByCode with its own parentAttrCode. If the parent code names something missing from the list, the result is also null. The caller gets the same answer for "no parent" and "parent not in this list". The caller can tell the two apart with isTopLevel if it matters.

findChildren(List) goes the other way. It returns a new ArrayList of the entries whose parentAttrCode equals this record's attrCode, in list order. I always return a fresh list, never null, so callers can iterate without a check. If attrCode is null the list is empty. Otherwise every top-level entry with a null parent would look like a child of a code-less record. I also skip the record itself, so a record whose parent code equals its own code does not report itself as its own child. Null entries are skipped as in findByCode.

I considered a richer approach: building a map from code to attribute, or nesting children inside each record. Both would change what the object holds, and possibly what toJson writes, which a server or stored data may depend on. Linear scans over the list the caller already has keep the stored shape untouched. Specification lists are probably short enough that a scan costs nothing worth caching.

For an example, take a list of two records parsed from JSON. A has attrCode "color" and parentAttrCode null. B has attrCode "red", attrName "Red" and parentAttrCode "color". Under the present code, a caller holding this list can only serialize it again; it cannot find out that B is named "Red" or that it hangs under A. With the new methods, findByCode(list, "red") returns B and B.getAttrName() gives "Red". B.findParent(list) returns A, A.findChildren(list) returns a one-element list holding B, A.isTopLevel() is true and B.isTopLevel() is false. If B instead arrived with parentAttrCode "", B.isTopLevel() is true, B.findParent(list) is null and A.findChildren(list) is empty.

Nothing else in the class has to change for this. toJson and fromJson keep their index numbers, their null handling and their boolean-to-string rule exactly as they are. What a caller already gets from getMajorSpecificationList is the same list of the same objects, which now simply has more to offer. The only comment that becomes false is the header sentence claiming there are no accessors, so I rewrite it to describe the getters and helpers. The class needs java.util.List and java.util.ArrayList imported next to the existing java.io import.

A test should parse a small object through fromJson and then check each getter, including a JSON null for the id coming back as null from getAttrId. It should cover findByCode with a hit, a miss, a null code and a list containing a null entry. It should pin isTopLevel for null, empty and non-empty parent codes, and findParent for a top-level record, a present parent and a parent code absent from the list. findChildren needs three cases: children returned in list order, the record itself excluded when it names itself as parent, and an empty result for a record whose attrCode is null even when the list holds top-level entries.

@@ -1,6 +1,8 @@
 /*
  * Carries one attribute record: a code, a value, a display name, the parent attribute's code and a
- * numeric id. With no accessors present, it is filled and read only through its two Gson methods.
+ * numeric id. Gson fills and writes it through its two methods below; read-only getters expose the
+ * fields to other code, and small helpers follow the parent-child link between attributes held in
+ * one list.
  * toJson writes all five fields under index-based names from the FieldNameWriter, sending the id
  * through a Long adapter, and fromJson maps indexes from the FieldIndexReader back to fields.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import o.FieldIndexReader;
 import o.FieldNameWriter;
@@ -25,6 +29,56 @@
     private Long attrId;
 
     public GbomAttrBase() {
+    }
+
+    public String getAttrCode() {
+        return attrCode;
+    }
+
+    public String getAttrValue() {
+        return attrValue;
+    }
+
+    public String getAttrName() {
+        return attrName;
+    }
+
+    public String getParentAttrCode() {
+        return parentAttrCode;
+    }
+
+    public Long getAttrId() {
+        return attrId;
+    }
+
+    // An attribute with no parent code, or an empty one, sits at the top of its group.
+    public boolean isTopLevel() {
+        return parentAttrCode == null || parentAttrCode.isEmpty();
+    }
+
+    // Returns null for a top-level attribute or when the parent code is not in the list.
+    public GbomAttrBase findParent(List<GbomAttrBase> attrs) {
+        if (isTopLevel()) {
+            return null;
+        }
+        return findByCode(attrs, parentAttrCode);
+    }
+
+    /**
+     * Collects the entries of the list whose parent code equals this attribute's code, in list order.
+     * Null entries and this attribute itself are skipped; an attribute without a code has no children.
+     */
+    public List<GbomAttrBase> findChildren(List<GbomAttrBase> attrs) {
+        List<GbomAttrBase> children = new ArrayList<>();
+        if (attrs == null || attrCode == null) {
+            return children;
+        }
+        for (GbomAttrBase attr : attrs) {
+            if (attr != null && attr != this && attrCode.equals(attr.parentAttrCode)) {
+                children.add(attr);
+            }
+        }
+        return children;
     }
 
     // Fields are named by index; the identity checks are always true, so null fields are written as well.
@@ -111,4 +165,20 @@
         reader.endObject();
     }
 
+    /**
+     * Returns the first entry of the list whose code equals the given code, or null when the list or
+     * the code is null or nothing matches. Null entries are skipped.
+     */
+    public static GbomAttrBase findByCode(List<GbomAttrBase> attrs, String code) {
+        if (attrs == null || code == null) {
+            return null;
+        }
+        for (GbomAttrBase attr : attrs) {
+            if (attr != null && code.equals(attr.attrCode)) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
 }
